The USA guidance gives travellers only two ways to get online, and neither suits someone whose phone lacks eSIM support and who needs data on landing. Add pocket WiFi and international roaming to the USA network options, keeping the existing entries first.

The USA section ends its network options with the physical SIM card, described as "机场或零售店购买", so that route only starts working once the traveller has found a counter or a shop. The comment in infoFor confirms that the USA entry has two network options. The other is the eSIM, which probably leaves out older phones. Someone with such a phone has no listed way to be connected on landing, and ordering a ride is probably one of the first things they need data for.

The need is for content, so I add it as content: two more LtNetworkOption values after the SIM card, one for "随身 WiFi" and one for "国际漫游". Both are arranged before departure, which is exactly what the SIM card entry does not offer. Appending them keeps the existing options in their positions. A separate lookup or an extra argument for offline arrivals would be heavier than the gap deserves, since infoFor already returns the whole entry. I leave exact prices out of the text because roaming rates depend on the home carrier; the roaming entry tells the reader to check them instead.

Each LtNetworkOption takes three strings by position, so the new ones follow the same order as the SIM card: name, how to get it, then a remark. The comment above the USA branch counts the sections and would become false, so it has to say four network options and explain why the USA has one more than Japan and Korea.

For VisaDestination.USA, infoFor today returns an entry with two network options, the last being "实体 SIM 卡"; afterwards it returns four, the last being "国际漫游". For VisaDestination.JAPAN it still returns the japan property, with three. LocalTransportScreen gets its info through infoFor, and it probably loops over the list, but it is worth checking that nothing there relies on two items. A test should pin the four USA names in order.

@@ -119,6 +119,18 @@
                 "机场或零售店购买",
                 "Mint Mobile / T-Mobile 预付费卡",
             ),
+            // Both of these are arranged before departure, so a phone without eSIM support can
+            // still get online on landing instead of hunting for a SIM card first.
+            LtNetworkOption(
+                "随身 WiFi",
+                "出发前租好，落地开机即用",
+                "适合多人同行，共享一台设备",
+            ),
+            LtNetworkOption(
+                "国际漫游",
+                "出发前向原运营商开通",
+                "不用换卡，适合短途，先确认套餐资费",
+            ),
         ),
         listOf(
             LtUsefulApp("Uber", "打车", "美国打车首选"),
@@ -450,10 +462,11 @@
     fun infoFor(destination: VisaDestination): LocalTransportInfo? = when (destination) {
         // Each branch hands back the stored property itself, so every call for the same
         // destination returns the identical LocalTransportInfo instance rather than a newly built
-        // one. Section lengths differ by destination: the USA entry has two network options, four
-        // useful apps and three transport options, while Japan and Korea each carry three network
-        // options, five apps and four transport options. Code reading these lists therefore cannot
-        // assume a fixed count per section. USA prices are dollar ranges written inside strings,
+        // one. Section lengths differ by destination: the USA entry has four network options,
+        // because roaming is listed only there, with four useful apps and three transport
+        // options, while Japan and Korea each carry three network options, five apps and four
+        // transport options. Code reading these lists therefore cannot assume a fixed count per
+        // section. USA prices are dollar ranges written inside strings,
         // such as "$30-60", not numbers.
         VisaDestination.USA -> usa
         // The Japan entry has four payment methods and four transport options. Within each
